Toggling the internal logging checkbox misbehaves in two ways. Switching logging off still creates an empty debug.log. The log view is also not refreshed, so it keeps stale text such as the "Could not load debug.log" message. Only enabling should create the file, and the view should reflect the new state immediately.

The checkbox listener commits the "internalLogging" preference, then builds the debug.log path and creates the file whenever it is missing. It does this regardless of `isChecked`, and its own comment admits it. So unchecking the box, which should mean "stop logging", leaves an empty file behind. The listener also never touches `logView`. Whatever `readLog` showed when the screen opened stays there after the toggle.

An example shows the stale view. Logging is on and the log was just cleared, so the view reads "Could not load debug.log: <path>". Unchecking today creates an empty file and still shows that error, even though logging is now off. With the fix, unchecking creates no file, and `readLog` takes its not-readable branch with the preference false, so the view is set to "". In the other direction, checking the box from that state today creates the file but keeps the error text. With the fix, the file is created, `readLog` finds it readable and empty, and the view becomes "". When a log with content exists, checking or unchecking just reloads the same content.

The narrowest fix is to guard file creation with `isChecked && !file.exists()`, then call `readLog()` at the end of the listener. `readLog` already encodes the intended presentation: file contents if readable, an error only while logging is on, otherwise empty. Reusing it is better than setting text by hand in the listener. Because `commit()` is synchronous, `readLog` sees the new preference value, and that ordering now actually matters. I leave the swallowed IOException around `createNewFile` as it is. If creation fails while enabling, `readLog` simply shows the "Could not load" message, which is an accurate result.

`onCreate` is unaffected, because the listener is attached after the saved state is applied, so no extra `readLog` or file creation happens at startup. `clear` is untouched, so deleting the log behaves as before. The class header comment says the checkbox "makes sure the file exists", and that now holds only when logging is switched on, so I correct it. A test should check two things. Unchecking with no log file must leave no file and an empty view. Checking must create the file and replace a prior error text with an empty view.

@@ -1,6 +1,7 @@
 /*
  * Shows and manages an internal log file, debug.log, in the app's external files directory. A
- * checkbox stores the "internalLogging" preference and makes sure the file exists. readLog loads
+ * checkbox stores the "internalLogging" preference, makes sure the file exists when logging is
+ * switched on, and refreshes the view after every toggle. readLog loads
  * the whole file into a scrollable text view. clear deletes the file and reloads the view. Each
  * method builds the same path from getExternalFilesDir(null), so they all work on one file.
  */
@@ -60,9 +61,9 @@
 								.commit();
 						File file = new File(getExternalFilesDir(null),
 								"debug.log");
-						// This runs on both check and uncheck, so toggling the box either way
-						// leaves an empty debug.log behind if none existed.
-						if (!file.exists())
+						// Only switching logging on needs the file; switching it off leaves the
+						// directory as it is instead of creating an empty debug.log.
+						if (isChecked && !file.exists())
 						{
 							try
 							{
@@ -72,6 +73,9 @@
 
 							}
 						}
+						// Reload so the view matches the new state instead of keeping stale text,
+						// such as a "Could not load" message after logging was turned off.
+						readLog();
 					}
 				});
 
